When the MP4-with-subtitles export is chosen and one of its inputs is missing, the handler first opens a "MP4(字幕)导出中..." progress dialog and then closes it straight away, so the user sees a dialog flash before a vague "MP4(字幕)导出失败，请稍后再试" toast. That toast does not say whether the source video or the SRT is missing.

The inputs should be checked before any progress UI appears, and the message should name the missing file. The burn-in logic should also move out of the long result switch, and the hard-coded font size should be named, so the export path can be read and changed on its own.

The handler has two jobs chosen by `mode`. Mode 0 takes the extraction reply. Any other mode takes a `Boolean` that says whether the SRT was saved. On `true` it reports the event and scans the subtitle file. Then, if `exportMode` is "MP4SRT", it burns the subtitles into a new MP4. Otherwise it shares or saves the SRT according to `exportType`. The problem sits entirely in the "MP4SRT" branch, which does everything inline in the middle of the switch.

That branch creates a `CustomProgressDialog`, sets its message to "MP4(字幕)导出中..." and calls `show()` before it checks anything. Only then does it test `FileUtils2.exists(activity.videoPath) && FileUtils2.exists(this.activity.subtitlePath)`. If either test fails, it calls `dialog.dismiss()` and shows "MP4(字幕)导出失败，请稍后再试". So every failed precondition shows a progress dialog for an instant and then removes it. The toast also tells the user to try again later, which will not help when a file is simply gone. The two causes, a missing source video and a missing SRT, produce the same text even though the user would fix them differently.

A second, smaller awkwardness is that `subtitlePath` is checked for existence twice within a few lines. The first check decides whether to scan the file. The second sits inside the burn-in condition. Between them, the only call that touches the file is the media scan, so the two checks answer the same question.

My plan is to keep the switch and the SRT share/save chain where they are. The "MP4SRT" branch shrinks to a call into a private method that does the burn-in, and the check that finds which input is missing gets its own small private method. The existence of the subtitle file is computed once into a local `subtitleExists` before the scan and handed to the export method. The video check stays inside the new helper, because only the burn-in path cares about the video.

I considered rewriting the whole `accept` into separate methods for mode 0 and for the saved-SRT result as well. That would reindent nearly every line of the file without changing any behaviour in the extraction or share paths, and it would hide the one real fix among unrelated moves. Pulling out only the burn-in keeps the fix visible, and it is the part that has grown its own preconditions, dialog and FFmpeg call.

The new order inside the export method is as follows. First ask which input is missing, and if one is, show its toast and return with no dialog created at all. Only when both files exist, set `mp4Name` and `mp4OutputPath` exactly as today, build the dialog with the same message, attach `CancelListener.INSTANCE`, show it, register the font directories, and queue the FFmpeg job with `DialogUpdateCallback`, `ErrorLogCallback` and `ExtractCallback` as before. `mp4Name` and `mp4OutputPath` are still assigned only on the path that actually runs the job, as in the present code, so nothing that reads them later sees a value from a failed attempt.

I also attach the cancel listener before `show()` instead of after `executeAsync`. On the main thread this makes no practical difference, since nothing can cancel the dialog between those calls. Still, it puts the wiring in place before the dialog is visible, which reads more naturally. The old comment said the listener "is attached after the job is queued", so it has to be rewritten to match. The remark that `DialogUpdateCallback` handles the session's completion stays true.

The font size `20` becomes a named constant, `SUBTITLE_FONT_SIZE`, and the format specifier for it changes from `%s` to `%d`. For an int, both format to the same digits, so the FFmpeg command string is identical. With `videoPath` "/v/a.mp4", `subtitlePath` "/s/a.srt" and `baseName` "clip", today's lines produce ` -y -i "/v/a.mp4" -vf subtitles="'/s/a.srt'":force_style="'Fontsize=20'" "<mp4Dir>/clip_mp4_字幕.mp4"`, and the new lines produce the same string. I leave the font directory list, the `-y` overwrite and the output name alone. Any change there would alter where exports land or what they replace, and the task does not ask for that.

The missing-file messages are checked in a fixed order: video first, then subtitle. If the video is missing, the toast is "原视频文件不存在，MP4(字幕)导出失败". If the video is present but the SRT is not, it is "字幕文件不存在，MP4(字幕)导出失败". If both are missing, the video message wins, because without the source there is nothing to burn into, whatever happens with the SRT. The helper returns `null` when both exist, and the caller treats that as "go ahead". Both messages still go through `AppUtils2.showToast`, the same route the old failure toast used, so they appear the same way.

As an example with a missing source video and an existing SRT: today the user sees the progress dialog open and close, then "MP4(字幕)导出失败，请稍后再试". After the change, no dialog appears, and the toast reads "原视频文件不存在，MP4(字幕)导出失败". With both files present, the visible sequence stays the same: the dialog shows "MP4(字幕)导出中..." and the job is queued with the same command and callbacks.

Nothing else in the handler moves. Mode 0 still shows the subtitle or the server's `rd` message, or the generic extraction toast. A `false` result still dismisses the activity's dialog and shows "下载srt失败，请稍后再试". The `exportType` chain for 0, 1 and 2 still runs whenever `exportMode` is not "MP4SRT", and it still does not depend on whether the subtitle file exists, because the share and save paths may handle that themselves. The constructor, the public fields and the `Consumer` contract are untouched, so the mode 1 instance built by the callback dispatcher and the mode 0 instance in `VoiceDetailActivity` behave as before apart from the fixed branch.

A test for this branch should cover four cases, using a saved result of `true` with `exportMode` "MP4SRT". With the video missing, the video message appears, no `CustomProgressDialog` is shown and `mp4OutputPath` is left untouched. With only the SRT missing, the subtitle message appears. With both present, `mp4OutputPath` ends with "_mp4_字幕.mp4" and the queued command contains "Fontsize=20". Finally, a `false` result still shows the SRT failure toast without reaching the burn-in code.

@@ -3,7 +3,8 @@
  * reply and passes the subtitle text to showSubtitle, or shows an error. Other modes take a
  * Boolean for the SRT save. On success they report the event and scan the file, then either burn
  * the subtitles into an MP4 with FFmpeg or share or save the SRT, following the activity's export
- * settings.
+ * settings. The MP4 burn-in checks its two inputs before any progress dialog opens and names the
+ * missing one in its failure toast.
  */
 package app.callback2;
 
@@ -27,6 +28,9 @@
 public final class VoiceDetailResultHandler implements Consumer {
     public final int mode;
     public final VoiceDetailActivity activity;
+
+    // Font size passed to the subtitles filter's force_style when burning the SRT into the MP4.
+    private static final int SUBTITLE_FONT_SIZE = 20;
 
     public VoiceDetailResultHandler(VoiceDetailActivity activity, int mode) {
         this.mode = mode;
@@ -68,34 +72,14 @@
                     FFmpegRunner.reportEvent("字幕提取");
                     // The subtitle file is scanned only if it exists, which lets it appear to
                     // other apps that read the media index.
-                    if (FileUtils2.exists(activity.subtitlePath)) {
+                    boolean subtitleExists = FileUtils2.exists(this.activity.subtitlePath);
+                    if (subtitleExists) {
                         FileUtils2.scanFile(this.activity.activity, this.activity.subtitlePath);
                     }
                     // exportMode is checked before exportType, so "MP4SRT" always takes the
                     // burn-in path whatever exportType holds.
                     if ("MP4SRT".equals(this.activity.exportMode)) {
-                        CustomProgressDialog dialog = new CustomProgressDialog(this.activity.activity);
-                        dialog.message = "MP4(字幕)导出中...";
-                        dialog.show();
-                        // Both the source video and the SRT must exist; otherwise the new dialog
-                        // is closed and a failure toast shown.
-                        if (FileUtils2.exists(activity.videoPath) && FileUtils2.exists(this.activity.subtitlePath)) {
-                            // For baseName "clip" the output becomes mp4Dir + "/clip_mp4_字幕.mp4".
-                            this.activity.mp4Name = this.activity.baseName + "_mp4_字幕";
-                            this.activity.mp4OutputPath = FileUtils2.mp4Dir + "/" + this.activity.mp4Name + ".mp4";
-                            // The font directories are registered before the command runs, so the
-                            // subtitles filter can find a font to draw with.
-                            FFmpegKitConfig.setFontDirectoryList(this.activity.activity, Arrays.asList("/system/fonts", "app/src/main/assets/fonts"), Collections.EMPTY_MAP);
-                            // Burns the subtitle file into the video
-                            FFmpegRunner.executeAsync(String.format(" -y -i \"%s\" -vf subtitles=\"'%s'\":force_style=\"'Fontsize=%s'\" \"%s\"", this.activity.videoPath, this.activity.subtitlePath, 20, this.activity.mp4OutputPath), new DialogUpdateCallback(this.activity, dialog), new ErrorLogCallback(), new ExtractCallback());
-                            // The cancel listener is attached after the job is queued.
-                            // DialogUpdateCallback, which receives the dialog, handles the
-                            // session's completion.
-                            dialog.setOnCancelListener(CancelListener.INSTANCE);
-                            return;
-                        }
-                        dialog.dismiss();
-                        AppUtils2.showToast("MP4(字幕)导出失败，请稍后再试");
+                        exportMp4WithSubtitles(subtitleExists);
                         return;
                     } else if (this.activity.exportType == 0) {
                         ShareUtils.shareFile(this.activity.activity, this.activity.subtitlePath, true, 0);
@@ -114,4 +98,41 @@
                 return;
         }
     }
+
+    // Burns the saved SRT into a copy of the source video. Both inputs are checked before the
+    // progress dialog is created, so a missing file never flashes a dialog, and the toast says
+    // which of the two is absent.
+    private void exportMp4WithSubtitles(boolean subtitleExists) {
+        String missing = missingSourceMessage(subtitleExists);
+        if (missing != null) {
+            AppUtils2.showToast(missing);
+            return;
+        }
+        // For baseName "clip" the output becomes mp4Dir + "/clip_mp4_字幕.mp4".
+        this.activity.mp4Name = this.activity.baseName + "_mp4_字幕";
+        this.activity.mp4OutputPath = FileUtils2.mp4Dir + "/" + this.activity.mp4Name + ".mp4";
+        CustomProgressDialog dialog = new CustomProgressDialog(this.activity.activity);
+        dialog.message = "MP4(字幕)导出中...";
+        // The cancel listener is in place before the dialog becomes visible.
+        // DialogUpdateCallback, which receives the dialog, handles the session's completion.
+        dialog.setOnCancelListener(CancelListener.INSTANCE);
+        dialog.show();
+        // The font directories are registered before the command runs, so the
+        // subtitles filter can find a font to draw with.
+        FFmpegKitConfig.setFontDirectoryList(this.activity.activity, Arrays.asList("/system/fonts", "app/src/main/assets/fonts"), Collections.EMPTY_MAP);
+        // Burns the subtitle file into the video
+        FFmpegRunner.executeAsync(String.format(" -y -i \"%s\" -vf subtitles=\"'%s'\":force_style=\"'Fontsize=%d'\" \"%s\"", this.activity.videoPath, this.activity.subtitlePath, SUBTITLE_FONT_SIZE, this.activity.mp4OutputPath), new DialogUpdateCallback(this.activity, dialog), new ErrorLogCallback(), new ExtractCallback());
+    }
+
+    // Returns the toast text for a missing burn-in input, or null when both files are present.
+    // The source video is checked first, since without it there is nothing to burn into.
+    private String missingSourceMessage(boolean subtitleExists) {
+        if (!FileUtils2.exists(this.activity.videoPath)) {
+            return "原视频文件不存在，MP4(字幕)导出失败";
+        }
+        if (!subtitleExists) {
+            return "字幕文件不存在，MP4(字幕)导出失败";
+        }
+        return null;
+    }
 }
